Sorting boards on the customize screen does not stick. When the screen leaves, it writes each board's old position value, not the row the user dragged it to. When it loads, it reads the stored positions but never reorders the list, so the rows never show the saved order. On top of that, every exit shows a saving dialog and rewrites the database, even when nothing was loaded or nothing moved.

The dragged order should be saved, and it should come back the next time the screen opens. Leaving without a change, or before the boards have loaded, should write nothing. Sorting should only be offered once the boards are loaded. RESULT_OK should still be returned on every exit.

Today the screen hands app.reddit.allBoards to BoardsCustomAdapter and attaches it to the DragListView. onItemClick reads allBoards.get(position) for the tapped row, so row order and list order are the same thing. The drag adapter works on that same list, so dragging a row probably moves the Board inside allBoards. The Board's positon field is a different matter: nothing in this class changes it while the user drags.

On leaving, finish starts SaveBoardsSort. Its loop walks allBoards and calls setBoardPosition(board.url, isShow, board.positon). The value written is whatever positon held after loading, not the row the board now occupies. The comment claims this loop "persists the order", but it only writes back the numbers loaded earlier. A board moved from the third row to the first is still stored under its old number.

The load side has the matching gap. On SUCCESS the handler sets each board's show flag and replaces positon with the stored value from getBoardPositon when that value is not -1. It then calls notifyDataSetChanged without ever sorting allBoards. Even a correct stored order would only live in the positon fields, and the rows would appear in whatever order BoardService produced.

Take boards A, B, C that arrive in that order with positon 0, 1 and 2 and nothing stored. The user drags C to the top, so the list becomes C, A, B, and then leaves. Today the save writes A→0, B→1, C→2. On the next visit the handler reads those same numbers, does not sort, and shows A, B, C again. With the new code, the save numbers the boards by their rows: C→0, A→1, B→2. On the next visit the handler restores those positions, sorts the list, and shows C, A, B.

For the save, I number the boards by row on the main thread just before the task starts. A helper copies allBoards into a new ArrayList, sets each Board's positon to its index, and hands the copy to SaveBoardsSort through a new constructor. The background loop then only reads that copy. Today doInBackground reads app.reddit.allBoards directly while the adapter may still redraw from it on the main thread. Taking the copy first removes that overlap, and it also means no positon field is changed from a worker thread.

The loop still reads the stored show state with isShowBoard(board.url, board.positon) and writes it back unchanged. The only difference is that positon is now the row. For a board that has never been stored, the second argument was already the loaded positon rather than the handler's index i, so passing the row does not bring in a new kind of value.

For loading, I sort allBoards by positon right after the handler's loop. I considered sorting only a copy for the adapter, but onItemClick and the drag list both index allBoards itself, so the list itself has to be in the stored order. The comparator is a static constant comparing positon numerically, and Collections.sort is stable. Boards that share a number keep BoardService's relative order. This matters when a newly added board still has its default positon and that number collides with a stored one. The handler still calls isShowBoard with i, counted in service order before the sort, so show flags come out as they do today.

Right after sorting, the handler keeps a snapshot of the list, loadedOrder, as a copy of allBoards. finish compares the current list against it by size and by Board identity per index. Comparing identities avoids assuming anything about url beyond what the file already passes to DBOperate. If the service ever swaps the Board objects, the comparison reports a change and the save runs, which is the safe outcome.

Skipping the save when nothing moved is safe because of how the save works. Its only effect besides positions is writing back the show state it has just read. If the order is unchanged, the positions it would write match what was loaded, apart from boards that were never stored. For those, staying unstored is equivalent, since they fall back to the same default positon next time. Whatever show changes the adapter makes elsewhere are untouched either way.

Leaving before a successful load is the case the new code makes riskier if left alone. Writing row indices from an unsorted, unloaded list would overwrite a good stored order. So finish treats a null loadedOrder like an unchanged order and writes nothing. This is a visible change for a failed load: today SaveBoardsSort still runs after FAIL, and now leaving just closes. For the same reason the sort button on nv_right does nothing until loadedOrder is set. Otherwise a user could drag before SUCCESS arrives, and the sort in the handler would then throw those drags away.

Every exit path still returns RESULT_OK, which the opening activity expects for REQUEST_CUSTOMIZE. I move setResult(RESULT_OK) and super.finish() into a private method. finish calls it when no save is needed, and onPostExecute calls it after a save. The reason for calling super.finish directly rather than this.finish changes slightly. this.finish would now compare the order against the unchanged snapshot, see a difference again, and start another save, so the comment in onPostExecute has to be reworded.

The existing behaviour of a second finish call stays as it was: it cancels the running task through Utils.cancelTask and starts a fresh one built from a new copy. The class header also has to be rewritten. It currently says SUCCESS only sets flags and positions, and that leaving always runs SaveBoardsSort; both stop being true.

A test alongside CustomizeTest, which already reaches the DragListView of the activity, should pin several things. After a SUCCESS message, allBoards is sorted by the stored positions, and ties keep the service order. After a board is moved and finish is called, the stored position of every board equals its row. Calling finish without any move writes nothing, shows no saving dialog, and still ends with RESULT_OK. Pressing the sort button before SUCCESS leaves the list in follow mode.

@@ -1,10 +1,12 @@
 /*
  * Lists every board in app.reddit.allBoards and lets the user switch between follow mode and
- * drag-sort mode. loadMoreData starts BoardService with a Messenger. On SUCCESS the handler sets
- * each board's show flag and replaces its position with any position stored through DBOperate.
- * finish is overridden so that leaving first runs SaveBoardsSort in the background, which writes
- * each board's position and show state. Only then is RESULT_OK set and the activity actually
- * finished.
+ * drag-sort mode once the boards have loaded. loadMoreData starts BoardService with a Messenger.
+ * On SUCCESS the handler sets each board's show flag, replaces its position with any position
+ * stored through DBOperate and sorts allBoards by position, so the rows show the stored order.
+ * finish is overridden so that leaving after the order was changed first numbers the boards by
+ * their row and runs SaveBoardsSort in the background, which writes each board's position and
+ * show state. When nothing was loaded or the order is unchanged nothing is written. Either way
+ * RESULT_OK is set before the activity actually finishes.
  */
 package com.dalvonix.reddit.forum;
 
@@ -28,11 +30,25 @@
 import com.dalvonix.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BoardsCustomizeActivity extends AbstractRedditListActivity {
 
 	DragListView list;
 	public BoardsCustomAdapter boardsAdapter;
+	// The boards in the order the list showed right after loading; null until BoardService
+	// reports SUCCESS.
+	private ArrayList<Board> loadedOrder;
+
+	// Collections.sort is stable, so boards sharing a position keep the order BoardService gave.
+	private static final Comparator<Board> BY_POSITION = new Comparator<Board>() {
+		@Override
+		public int compare(Board lhs, Board rhs) {
+			return lhs.positon < rhs.positon ? -1 : (lhs.positon == rhs.positon ? 0 : 1);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +86,11 @@
 			this.finish();
 			break;
 		case R.id.nv_right:
+			// Sorting is only offered once the stored order has been applied, otherwise the sort
+			// done on SUCCESS would throw away what the user dragged.
+			if (loadedOrder == null) {
+				break;
+			}
 			// The button toggles drag support. Enabling it switches the rows to sort icons, and
 			// disabling it switches them back to follow icons.
 			if (list.getIsSupport()) {
@@ -93,26 +114,74 @@
 	
 	@Override
 	public void finish() {
+		// Before a successful load the list does not hold the stored order, and writing positions
+		// would replace that order with whatever allBoards happens to hold. An unchanged order
+		// needs no write either, since the save only carries the show state over as stored.
+		if (loadedOrder == null || !isOrderChanged()) {
+			finishWithResult();
+			return;
+		}
 		// A repeated finish call cancels the previous save task and starts a new one.
 		Utils.cancelTask(boardsSort);
-		boardsSort = new SaveBoardsSort();
+		boardsSort = new SaveBoardsSort(takeCurrentOrder());
 		boardsSort.execute();
+	}
+
+	/**
+	 * Tells whether allBoards holds other boards, or the same boards in another order, than
+	 * right after loading.
+	 */
+	private boolean isOrderChanged() {
+		ArrayList<Board> boards = app.reddit.allBoards;
+		if (boards.size() != loadedOrder.size()) {
+			return true;
+		}
+		for (int i = 0; i < boards.size(); i++) {
+			if (boards.get(i) != loadedOrder.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Numbers every board by the row it now occupies and returns a copy of the list, so the
+	 * background save writes the order the user dragged the rows into.
+	 */
+	private ArrayList<Board> takeCurrentOrder() {
+		ArrayList<Board> boards = new ArrayList<Board>(app.reddit.allBoards);
+		for (int i = 0; i < boards.size(); i++) {
+			boards.get(i).positon = i;
+		}
+		return boards;
+	}
+
+	private void finishWithResult() {
+		setResult(RESULT_OK);
+		super.finish();
 	}
 	
 	
 
 	SaveBoardsSort boardsSort;
 	class SaveBoardsSort extends AsyncTask<Object, Object, Object> {
+
+		// A copy taken on the main thread, so the save does not read allBoards while the list
+		// may still redraw from it.
+		private final ArrayList<Board> boards;
+
+		SaveBoardsSort(ArrayList<Board> boards) {
+			this.boards = boards;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
 			DBOperate.init(getApplicationContext());
 			DBOperate dbOperate = DBOperate.getInstance();
-			ArrayList<Board> boards = app.reddit.allBoards;
 			for (int i = 0; i < boards.size(); i++) {
 				Board board = boards.get(i);
-				// The stored show state is read back and written together with the board's current
-				// positon, so this loop persists the order.
+				// positon was set to the board's row before the task started, so this loop
+				// persists the order shown in the list while keeping the stored show state.
 				boolean isShow = dbOperate.isShowBoard(board.url, board.positon);
 				dbOperate.setBoardPosition(board.url, isShow, board.positon);
 			}
@@ -127,10 +196,9 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			hideDialogLoadView();
-			setResult(RESULT_OK);
-			// super.finish is called directly, because this.finish would start another save
-			// instead of closing.
-			BoardsCustomizeActivity.super.finish();
+			// finishWithResult calls super.finish directly, because this.finish would compare the
+			// order against the loaded one again and start another save instead of closing.
+			finishWithResult();
 		}
 
 	}
@@ -158,6 +226,10 @@
 					}
 					i++;
 				}
+				// The rows and onItemClick both index allBoards, so the stored order only shows once
+				// the list itself is sorted by position.
+				Collections.sort(app.reddit.allBoards, BY_POSITION);
+				loadedOrder = new ArrayList<Board>(app.reddit.allBoards);
 				boardsAdapter.notifyDataSetChanged();
 				hideLoadView();
 				break;
